The cancellation tests cover only one path through the rules. The checklist is ticked in a single order and never unticked. Nothing checks that next_button starts out disabled, or that it becomes enabled after the fourth tick. The reason form is tried only with the first reason in check_layout, and nothing confirms that a refusal keeps what the member typed. The checklist should be pinned down in any order and in both directions. Every reason, alone or all together, should be refused without a comment, with the form left open and its inputs intact.

Today the cancellation coverage is one test, cancellationNeedsEveryCheckAndAReasonWithText. It opens the checklist through openLink with the plan-cancellation link. It clicks first_check, second_check and third_check in that order and asserts that next_button is disabled. It then clicks fourth_check and goes straight to pressing next_button. It never reads the button's state before any tick, and never asserts that it is enabled after the fourth.

That leaves several checklist rules unguarded. A checklist that counts clicks instead of reading the four boxes would pass. So would one that enables the button once fourth_check is ticked, or one that never disables it again after the box is unticked. The name of the test says every check is needed, but the lines only show that three specific checks are not enough and that adding the fourth is enough to reach the skip offer.

The reason form has a similar gap. The test casts child 0 of check_layout to a CheckBox and runs three rounds: no reason and no comment, the first reason and no comment, and a comment with no reason. Each round presses next and expects the monthly_cancellation_dialog_comment dialog. The rule "a reason needs a comment" is therefore shown only for the first reason. A form that checks only the first box, or that accepts several reasons without a comment, would slip through. The rounds also never look at the inputs after the dialog is dismissed. A refusal that clears the box or the text would go unnoticed, even though the member would then have to start over.

I want to add two tests and sharpen the existing one. Since the three share the same screens and two of them expect the same refusal, I also want small shared helpers so that the dialog text and the container check are written once.

The helpers sit next to openLink. CANCELLATION_CHECKS lists the four check ids in screen order, so a test can walk or reverse them. openCancellationNote wraps the existing openLink call and its cast. openReasonForm builds MonthlyCancellationActivity from any activity through its own createIntent, as the existing test already does with the note screen. nextEnabled reads next_button's enabled state. expectReasonRefused presses next, asserts the comment dialog text taken from the reason form activity, and dismisses it. assertStillOnReasonForm holds the existing check that the container still contains a MonthlyCancellationFragment. These only move lines the test already runs, so the existing test's meaning does not change.

I considered leaving the existing test alone and copying its body into the new tests. That would repeat the dialog assertion in three places and the container check in two, which is exactly the kind of drift these rule tests should avoid. Helpers also keep the existing test readable after I add assertions to it.

In the existing test, I now assert that next_button is disabled before any tick. The three ticks use the first three entries of CANCELLATION_CHECKS, which are the same ids as before in the same order. After fourth_check I assert that the button is enabled before clicking it. Each refusal round additionally asserts that the first box keeps the checked state the round set, and that the comment keeps the text the round typed. For the round {true, false}, for example, the present lines only compare the dialog message. The new lines also require first.isChecked() to be true and the comment to read as an empty string after dialogOk. For {false, true} they require the box unchecked and the comment to still read the reason text. The final container assertion stays, now through the helper.

The first new test, cancellationChecklistNeedsAllFourChecksInAnyOrder, opens the checklist and asserts the button is disabled. It then ticks the checks in reverse: fourth, third, second. After each one it asserts the button is still disabled. Only the last tick, first_check, may enable it. This shows that the button does not simply follow fourth_check, because under the reverse order the fourth box is already ticked while the button must stay disabled. The test then walks all four ids. Each one is clicked to untick it, and the button must go disabled. It is clicked again, and the button must come back enabled. The click helper toggles a CheckBox, and the existing test already relies on that to tick the boxes, so a second click unticks.

The second new test, cancellationEveryReasonNeedsAComment, does not need the checklist at all. It subscribes a BASIC member and builds the reason form from the main screen that login returns. createIntent takes the calling activity, and MainActivity serves as well as the note screen. It collects every child of check_layout that is a CheckBox. Children that are not boxes are skipped instead of cast, because only child 0 is known to be one. It asserts the list is not empty, so the test cannot pass vacuously. With the comment empty, it ticks each box alone in turn and expects the refusal. It then ticks all of them at once and still expects the refusal. Finally it asserts the form is still the one in the container.

For example, suppose check_layout holds three boxes. The present lines exercise only the first box without a comment. The new test makes four refusal attempts: box one alone, box two alone, box three alone, and all three together. Each must show monthly_cancellation_dialog_comment and be dismissed before the next attempt. This is also why the dialog must be dismissed inside the helper: a leftover dialog would make the next dialogMessage read a stale message.

There are a few edge cases. setChecked is used on the reason boxes rather than click, matching the existing test, so each round sets every box explicitly and no state carries over from the previous one. The same reasoning the existing comment gives for its pairs applies here. The comment field is cleared once before the loop. Nothing in the loop types into it, so it stays empty throughout. The all-ticked round comes after the single rounds, and because it too is refused, the form cannot have moved on before assertStillOnReasonForm runs.

For imports, the box list needs java.util.ArrayList and java.util.List. Everything else the new code calls is already used in this file the same way: click, fragment, dialogMessage, dialogOk, Robolectric.buildActivity, MonthlyCancellationActivity.createIntent, getSupportFragmentManager, and the R ids for the checks, next_button, check_layout, custom_reason, next and container. I add no new resource ids and no new screens.

The file header already says the tests cover the checklist and the reason form. I extend it with one sentence so a reader knows the cancellation helpers live here. openLink keeps its signature, since other tests may call it, and openCancellationNote simply delegates to it. The existing test keeps its name and its walk from checklist to skip offer to reason form. Every assertion it had is still made, now with more around it.

What these tests should pin down, then, comes to four things. next_button is enabled exactly when all four checks are ticked, whatever the order and in both directions. Every reason, alone or together, needs a comment. A comment without a reason is refused, which the existing rounds already cover. And every refusal leaves the reason form in place with the member's inputs as they were.

@@ -4,7 +4,8 @@
  * while renting, and the cancellation checklist and reason form. openLink hands a VIEW intent to
  * IntentReceiveActivity to reach screens the way a link does. Other screens are built straight
  * from their own intent factories with Robolectric. Card entry and opening contract status come
- * from PlanJobsTest, and the drawer and status helpers from PlanSkipCancelTest.
+ * from PlanJobsTest, and the drawer and status helpers from PlanSkipCancelTest. The cancellation
+ * tests share helpers here that open the checklist and reason form and expect the comment refusal.
  */
 package com.evnenix;
 
@@ -57,6 +58,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The rules, branches and error paths of the plan, payment, skip and cancellation jobs. */
 @RunWith(AppTestRunner.class)
 public class PlanRulesTest {
@@ -67,6 +71,37 @@
         // start returns the screen it moved on to, expected to be of the given class.
         return start(Robolectric.buildActivity(IntentReceiveActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get(), expected);
+    }
+
+    /** The four checks of the cancellation checklist, in screen order. */
+    static final int[] CANCELLATION_CHECKS = {R.id.first_check, R.id.second_check, R.id.third_check, R.id.fourth_check};
+
+    /** Opens the cancellation checklist through its link, as a subscribed member would. */
+    static CancellationPlanNoteActivity openCancellationNote() {
+        return (CancellationPlanNoteActivity) openLink("evnenix://plan-cancellation", CancellationPlanNoteActivity.class);
+    }
+
+    /** Builds the reason form straight from its intent factory, started from the given screen. */
+    static MonthlyCancellationActivity openReasonForm(Activity from) {
+        return Robolectric.buildActivity(MonthlyCancellationActivity.class,
+                MonthlyCancellationActivity.createIntent(from)).setup().get();
+    }
+
+    /** Whether the checklist's next_button can be pressed. */
+    static boolean nextEnabled(View root) {
+        return root.findViewById(R.id.next_button).isEnabled();
+    }
+
+    /** Presses next on the reason form, expects the comment dialog and dismisses it. */
+    static void expectReasonRefused(MonthlyCancellationActivity monthly, View reasons) {
+        click(reasons, R.id.next);
+        assertEquals(monthly.getString(R.string.monthly_cancellation_dialog_comment), dialogMessage());
+        dialogOk();
+    }
+
+    /** The container still holds the reason fragment, so no attempt moved on. */
+    static void assertStillOnReasonForm(MonthlyCancellationActivity monthly) {
+        assertTrue(monthly.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MonthlyCancellationFragment);
     }
 
     @Test
@@ -234,11 +269,13 @@
     @Test
     public void cancellationNeedsEveryCheckAndAReasonWithText() {
         new Members().subscribe("BASIC").login();
-        CancellationPlanNoteActivity note = (CancellationPlanNoteActivity) openLink("evnenix://plan-cancellation", CancellationPlanNoteActivity.class);
+        CancellationPlanNoteActivity note = openCancellationNote();
         View root = note.getWindow().getDecorView();
-        for (int check : new int[]{R.id.first_check, R.id.second_check, R.id.third_check}) click(root, check);
-        assertFalse(root.findViewById(R.id.next_button).isEnabled());
+        assertFalse(nextEnabled(root));
+        for (int i = 0; i < 3; i++) click(root, CANCELLATION_CHECKS[i]);
+        assertFalse(nextEnabled(root));
         click(root, R.id.fourth_check);
+        assertTrue(nextEnabled(root));
         click(root, R.id.next_button);
         Wait.until(() -> note.skipPopUp.getVisibility() == View.VISIBLE);
         // second_button in the skip offer opens PlanSkipActivity, so the reason form is reached by
@@ -246,8 +283,7 @@
         click(note.skipPopUp, R.id.second_button);
         start(note, PlanSkipActivity.class);
 
-        MonthlyCancellationActivity monthly = Robolectric.buildActivity(MonthlyCancellationActivity.class,
-                MonthlyCancellationActivity.createIntent(note)).setup().get();
+        MonthlyCancellationActivity monthly = openReasonForm(note);
         View reasons = fragment(monthly, MonthlyCancellationFragment.class).getView();
         CheckBox first = (CheckBox) ((LinearLayout) reasons.findViewById(R.id.check_layout)).getChildAt(0);
         EditText comment = reasons.findViewById(R.id.custom_reason);
@@ -257,11 +293,69 @@
         for (boolean[] input : new boolean[][]{{false, false}, {true, false}, {false, true}}) {
             first.setChecked(input[0]);
             comment.setText(input[1] ? "サイズが合わない" : "");
-            click(reasons, R.id.next);
-            assertEquals(monthly.getString(R.string.monthly_cancellation_dialog_comment), dialogMessage());
-            dialogOk();
-        }
-        // The container still holds the reason fragment, so none of the three attempts moved on.
-        assertTrue(monthly.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MonthlyCancellationFragment);
+            expectReasonRefused(monthly, reasons);
+            // The refusal keeps what was entered, so the member does not have to start over.
+            assertEquals(input[0], first.isChecked());
+            assertEquals(input[1] ? "サイズが合わない" : "", comment.getText().toString());
+        }
+        // None of the three attempts moved on.
+        assertStillOnReasonForm(monthly);
+    }
+
+    /**
+     * next_button follows the checklist as a whole: it stays disabled whichever check is ticked
+     * last, and unticking any one of the four after all were ticked disables it again.
+     */
+    @Test
+    public void cancellationChecklistNeedsAllFourChecksInAnyOrder() {
+        new Members().subscribe("BASIC").login();
+        CancellationPlanNoteActivity note = openCancellationNote();
+        View root = note.getWindow().getDecorView();
+        assertFalse(nextEnabled(root));
+        // Ticked in reverse, fourth_check is already on while the button must stay disabled, so
+        // the button cannot simply follow the fourth box; only first_check, last, enables it.
+        for (int i = CANCELLATION_CHECKS.length - 1; i > 0; i--) {
+            click(root, CANCELLATION_CHECKS[i]);
+            assertFalse(nextEnabled(root));
+        }
+        click(root, R.id.first_check);
+        assertTrue(nextEnabled(root));
+        // Each check in turn is unticked and ticked again, and the button follows it both ways.
+        for (int check : CANCELLATION_CHECKS) {
+            click(root, check);
+            assertFalse(nextEnabled(root));
+            click(root, check);
+            assertTrue(nextEnabled(root));
+        }
+    }
+
+    /**
+     * Every reason in check_layout, not only the first, is refused on its own without a comment,
+     * and so is ticking all of them at once. The form stays open throughout.
+     */
+    @Test
+    public void cancellationEveryReasonNeedsAComment() {
+        MainActivity main = new Members().subscribe("BASIC").login();
+        MonthlyCancellationActivity monthly = openReasonForm(main);
+        View reasons = fragment(monthly, MonthlyCancellationFragment.class).getView();
+        LinearLayout layout = reasons.findViewById(R.id.check_layout);
+        EditText comment = reasons.findViewById(R.id.custom_reason);
+        comment.setText("");
+        // Only the boxes among the children are reasons; anything else in the layout is skipped.
+        List<CheckBox> boxes = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof CheckBox) boxes.add((CheckBox) layout.getChildAt(i));
+        }
+        // With no boxes the loops below would pass without trying anything.
+        assertFalse(boxes.isEmpty());
+        for (CheckBox box : boxes) {
+            // Every box is set on each round, so only this one is ticked.
+            for (CheckBox other : boxes) other.setChecked(other == box);
+            expectReasonRefused(monthly, reasons);
+            assertTrue(box.isChecked());
+        }
+        for (CheckBox box : boxes) box.setChecked(true);
+        expectReasonRefused(monthly, reasons);
+        assertStillOnReasonForm(monthly);
     }
 }
